getTimeAgo gives awkward or wrong ages around the point where one unit turns into the next. Something exactly an hour old is reported as "60 minute", a day as "24 hour", a week as "7 day", and a full year as "12 month". Months and years also use fixed average lengths, so older ages drift from the calendar and an anniversary can be announced weeks early.

An age should be given in the largest unit that has fully passed, starting with "1 minute" at sixty seconds, with months and years following the real calendar. The "count unit" format, singular unit words, null for 0 and "0 Just now" must stay.

The method turns a past time into a count and a unit by walking up a ladder of units, and the trouble sits in the rungs. Each rung computes a count and then compares it with the size of the next unit using an inclusive bound: min <= 60, hr <= 24, dy <= 7, mth <= 12. An inclusive bound means the count that exactly fills the next unit is still printed in the smaller one.

An age of 3600 seconds shows it plainly. Today diff / minute is 60, the test min <= 60 passes, and the result is "60 minute". It stays that way until 3659 seconds, so for a whole minute the answer is an hour expressed in minutes. The same shape costs more further up: an age of 24 hours and 50 minutes is still "24 hour", and one of seven and a half days is still "7 day".

The first threshold has the same slip. With diff <= 60, an age of exactly sixty seconds falls into "0 Just now" although one minute has passed. If the rule is that a unit takes over as soon as one of it is complete, this bound has to become strict along with the others, so sixty seconds gives "1 minute".

The second problem is the length of the larger units. A month is week * 43 / 10, which is 2600640 seconds or 30.1 days, and a year is twelve of those, about 361.2 days. Neither is a calendar length, and the shortfall adds up. An age of 1809 days divided by that year gives 5, so the method says "5 year", while five real years need at least 1826 days. The fifth anniversary is announced more than two weeks early.

Both faults meet at one year. An age of 365 days divided by 2600640 seconds gives 12, and mth <= 12 keeps it as "12 month". The count only reaches 13 at a little over 391 days, so "1 year" first appears almost a month late, while later years arrive too early. Tightening the bound alone would flip that first case to roughly four days early, so the comparison and the lengths have to be settled together.

For minutes, hours, days and weeks I keep fixed lengths, because elapsed time is a fair reading of those units. The tests become comparisons of diff with the next unit: diff < hour, diff < day, diff < week. That states the rule directly and leaves no second copy of 60, 24 or 7 to keep in step. With 3600 seconds, diff < hour is false, the next rung computes 1, and the answer is "1 hour".

The Math.round calls go as well. Their argument is an integer division, so the fraction is already lost and nothing is left to round. I considered making them round for real, but then an age of an hour and a half would claim two hours. Counting completed units is what the division does today and what people expect of an age, so I keep truncation and write it as a plain division. The counts become long where they come straight from diff, and the string concatenation is unaffected.

For months and years I count on the calendar, using Calendar, which the method already relies on for the current time. The new helper, countWholeMonths, takes the difference in year and month fields, moves the start forward by that many months, and steps back by one if this lands after the end. Advancing in a single jump from the original date matters: stepping a month at a time from 31 January would be pulled to the end of February and then stay on that earlier day.

That needs the two moments in milliseconds, whereas the present lines overwrite now and time with seconds before subtracting. I therefore divide each one inside the subtraction. diff has exactly the value it has today, including the negative value for a future time, which still ends in "0 Just now", and now and time stay usable for the calendar count.

The boundary between weeks and months then follows from the month count: while no calendar month is complete, the age is given in weeks. From 1 March to 1 April at the same hour is about 31 days, which today gives a week count of 4 and so "4 week"; under the new rule it is "1 month". The other way round, 1 July to 31 August at the same hour is 61 days, which 30.1-day months call "2 month" and the calendar calls "1 month". With no month complete the week count cannot exceed 4, so the odd 4.3 bound is no longer needed.

Month ends deserve a thought. Calendar.add pins the day to the last one in a shorter month, so 31 January plus one month is 28 or 29 February, and an age is a month old then rather than in early March. Likewise 29 February reaches a year on 28 February of an ordinary year. Those are sensible answers, and the comparison includes the time of day, so the month completes at the same clock time. The dates are read in the device's default time zone, which is the natural one for a label on screen.

The text itself I leave alone. The strings use singular words for every count, such as "2 hour", and "0 Just now" carries a leading zero, which suggests that callers split the string into a number and a unit and perhaps translate the unit. That is an inference and should be checked before anyone changes the wording. Here only the choice of count and unit changes, always among words the method can already return.

Years come from the same month count, as mth / 12, so the two can never disagree: eleven completed months is "11 month", twelve is "1 year", twenty-three is still "1 year". For the 1809-day example the calendar gives 59 completed months, and 59 / 12 is 4, so the answer becomes "4 year". Deriving years separately would only open room for a gap between the two units.

Tests should pin both sides of each boundary: 59 and 60 seconds, just under and at an hour, a day and a week. Since getTimeAgo reads the clock itself, those cases need a little slack on the lower side. The calendar part deserves fixed dates instead, so I leave countWholeMonths visible within the package. Good cases there are 31 January to the end of February, 1 July to 31 August, a span one millisecond short of a month, and a leap-day start.

@@ -30,8 +30,14 @@
     }
 
     /**
-     * Describes how long ago the given time in milliseconds was, in whole units
-     * from minutes up to years. Returns null for a time of 0.
+     * Describes how long ago the given time in milliseconds was, as a count and a
+     * unit from minutes up to years. Returns null for a time of 0.
+     *
+     * The unit is the largest one that has fully passed, and the count is the number
+     * of those units completed so far: 3599 seconds gives "59 minute", 3600 seconds
+     * gives "1 hour". Minutes to weeks have a fixed length; months and years are
+     * counted on the calendar in the default time zone. The unit word is the same
+     * for every count.
      */
     public static String getTimeAgo(long time) {
         if (time == 0){
@@ -39,75 +45,95 @@
         }
         final long millisPerSecond = 1000;
         long now = Calendar.getInstance().getTimeInMillis();
-        // Both times become whole seconds, so diff is in seconds; a time in the future gives a
-        // negative diff and lands in "0 Just now".
-        now = now / millisPerSecond;
-        time = time / millisPerSecond;
-        long diff = now - time;
+        // Both times are cut to whole seconds here, so diff is in seconds; now and time stay in
+        // milliseconds for the calendar count below. A time in the future gives a negative diff
+        // and lands in "0 Just now".
+        long diff = now / millisPerSecond - time / millisPerSecond;
 
-        if (diff <= 60) {
+        if (diff < 60) {
             return "0 Just now";
         }
         long minute = 60;
         long hour = minute * 60;
         long day = hour * 24;
         long week = day * 7;
-        // a month is taken as 4.3 weeks, a year as 12 such months
-        long month = week * 43 / 10;
-        long year = month * 12;
 
-        // diff / minute is integer division, so the count is truncated before Math.round; 150
-        // seconds gives 2 and "2 minute", and counts up to 60 (3659 seconds) stay in minutes.
-        int min = Math.round(diff / minute);
-        if (min <= 60) {
+        // Every count is an integer division, so only completed units are counted; 150 seconds
+        // gives 2 and "2 minute". A unit is used until one of the next larger unit is complete.
+        long min = diff / minute;
+        if (diff < hour) {
             if (min == 1){
                 return ("" + "1 minute");
             }else{
                 return ("" + min + " minute");
             }
         }
-        int hr = Math.round(diff / hour);
-        if (hr <= 24) {
+        long hr = diff / hour;
+        if (diff < day) {
             if (hr == 1){
                 return ("" + "1 hour");
             }else{
                 return ("" + hr + " hour");
             }
         }
-        int dy = Math.round(diff / day);
-        if (dy <= 7) {
+        long dy = diff / day;
+        if (diff < week) {
             if (dy == 1){
                 return ("" + "1 day");
             }else{
                 return ("" + dy + " day");
             }
         }
-        int wk = Math.round(diff / week);
-        // wk is an int, so this keeps counts up to 4 weeks; a 5-week count moves on to months.
-        if (wk <= 4.3) {
+        long wk = diff / week;
+        int mth = countWholeMonths(time, now);
+        // Weeks are used until a calendar month is complete, which takes 28 to 31 days, so the
+        // count never goes above 4.
+        if (mth == 0) {
             if (wk == 1){
                 return ("" + "1 week");
             }else{
                 return ("" + wk + " week");
             }
         }
-        int mth = Math.round(diff / month);
-        if (mth <= 12) {
+        if (mth < 12) {
             if (mth == 1){
                 return ("" + "1 month");
             }else{
                 return ("" + mth + " month");
             }
         } else {
-            // Past 12 months the count switches to years, so 40000000 seconds (15 months) gives "1
-            // year".
-            int yr = Math.round(diff / year);
+            // From 12 months on the count is in years, so both 12 and 23 completed months give
+            // "1 year".
+            int yr = mth / 12;
             if (yr == 1){
                 return ("" + "1 year");
             }else{
                 return ("" + yr + " year");
             }
         }
+    }
+
+    /**
+     * Counts the calendar months completed between two times in milliseconds, in the
+     * default time zone. The first time must not be later than the second.
+     */
+    static int countWholeMonths(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The start moves in one jump, because add() pins the day to the end of a shorter month:
+        // 31 January plus one month is the last day of February, plus two months is 31 March.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            // The day or time of day is not reached yet, so the last month is incomplete.
+            months--;
+        }
+        return months;
     }
 
     public static boolean isConnectedToInternet(Context _context) {
